Copying a ticket into a target job only works if that job already has a ticket output folder in the pool temp area. Without one, the copy dies with a NullPointerException. The folder should be created when missing, and a real failure should be reported like other copy failures.

Today `createNewNameAndCopy` builds `copyTargetRoot` from the work dir, the pool DB temp job path, the operating job name and the target job's ticket output path. It then iterates `copyTargetRoot.listFiles()` straight away to collect existing folder names. When that path does not exist, `listFiles` returns null and the for-each throws a NullPointerException. The comment above the loop even states this precondition. So a job that has never received a ticket cannot take its first one through this method. The caller then gets an unchecked exception instead of the logged `IOException` the class uses for every other failure.

The natural place to provide the folder is right where the method needs it, before the names are listed. I could let `check()` or the constructor handle it, but those are about the source ticket, not the target. I could also catch the NPE, but that would hide the cause. Calling `mkdirs()` when `isDirectory()` is false makes the folder exist. If `mkdirs()` returns false, the method logs a notice and throws an `IOException` with the absolute path. That covers a plain file sitting at that path, or a folder that cannot be created. This follows the same pattern as the copy-failure branch further down, so the caller's handling stays unchanged.

Edge cases: if the folder already exists, nothing changes and the same names are collected as today. If it is newly created, `historys` is empty, so `NameUtilities.createNewName` gets only the source name. That probably yields the source ticket's own name. If the path is occupied by a regular file, `isDirectory()` is false and `mkdirs()` fails, so the method now throws `IOException` instead of NPE. The comment about the precondition becomes false and has to go. The `@throws` javadoc should mention the new failure reason. A test should pin down three cases: a missing target folder is created and a name is returned; a file at the target path raises `IOException`; an existing folder still produces a name that avoids its subfolders.

Example: with source ticket "T1" and a target job whose ticket output folder is missing, the present code throws NullPointerException. The new code creates the folder and copies the ticket under the name NameUtilities derives from "T1" and an empty list. With a folder already holding "T1", both versions pass ["T1"] to NameUtilities.

@@ -117,7 +117,7 @@
      * @param poolOperatingJobName Poolでの編集Job名
      * @param targetJobName 対象のJob名
      * @return チケット名
-     * @throws IOException コピー失敗
+     * @throws IOException コピー先フォルダの作成失敗、またはコピー失敗
      */
     public String createNewNameAndCopy(String poolOperatingJobName, String targetJobName)
             throws IOException {
@@ -133,8 +133,17 @@
         // 既存の名称一覧
         List<String> historys = new ArrayList<String>();
         // The copy root (work dir, pool DB temp job path, operating job, then the target job's
-        // ticket output path) must already be a directory, because listFiles otherwise returns
-        // null and iterating it throws NullPointerException.
+        // ticket output path) is created when it does not exist yet, so the first ticket copied
+        // into a job gets a name; if it cannot be created (or a plain file is in the way), a
+        // logged IOException is raised.
+        if (!copyTargetRoot.isDirectory() && !copyTargetRoot.mkdirs()) {
+            final String METHOD_NAME = "createNewNameAndCopy(String, String)";
+            String mes =
+                    String.format("Create TicketFolder Root Failed:[%s]", copyTargetRoot
+                            .getAbsolutePath());
+            LoggerHolder.getLogger().notice(new LogMessage(mes, METHOD_NAME, CLASS_NAME));
+            throw new IOException(mes);
+        }
         for (File f : copyTargetRoot.listFiles()) {
             // Only subfolder names are collected as existing names; plain files are left out.
             if (f.isDirectory()) {
